The city picker shows the currently cached city in a header row at the top of the list, but tapping that row does nothing. A user who opens the page and simply wants to keep or confirm the city shown there has to scroll to it in the alphabetical list or press back. Back sends nothing, so any screen waiting for the choice is never told. Tapping the header row should pick the shown city the same way tapping a list entry does: announce it with the usual city-updated broadcast and close the page. If no city is cached yet, the tap should be ignored.

The list has one header view, the inflated location head, added with plain addHeaderView. By default that makes the header a selectable row, so it reports clicks through onItemClick at position 0. The handler then returns at once because of its `position != 0` check. So the row that shows the cached city looks like part of the list but is inert. That is an odd gap on a page whose only job is to report a city choice. The value is already in hand: initData reads it from AppDataCache into a local `city` and puts it into tv_position.

I want the header tap to go through the same path as a list tap. That means sending ACTION_UPDATE_CITY_SUCCESS with the name in the "city" extra, then calling finishAnimationActivity. The simplest honest way is to move that tail out of onItemClick into a small private helper that takes the city name. It ignores a null or empty name and otherwise broadcasts and closes. Both branches of onItemClick then call it: the header branch with the cached city, the list branch with the entity's name. This keeps one definition of "a city was chosen" and avoids copying the intent-building lines.

For the header branch I keep the cached city in a field set in initData, next to where tv_position gets it. I could read tv_position.getText() back in the click handler, but that turns display text into data and brings in a CharSequence conversion. A field set from the same `city` local says clearly where the value comes from.

I also stop comparing the position against a literal 0 and compare it against lv_city.getHeaderViewsCount(). The list branch already subtracts that count, so the two branches now use the same measure. With the single header they behave exactly as today: position 0 is the header, and position 3 maps to adapter item 2. If a second header were ever added, the header branch would still catch all of them, not let position 1 fall through to adapter index -1.

The empty-name rule stays as it was. Today a missing entity or an empty CityName is ignored and the page stays open. The null check on the entity stays in onItemClick. The emptiness check moves into the helper and now also covers the cached city. StringUtil.isEmpty already receives getCityName() directly, which can be null for a NULL column, so it probably handles null. That matters because AppDataCache may return null before any city is cached. When the cache is empty, tapping the header does nothing, the same as tapping a list row with an empty name.

Two examples. Say the cache holds 深圳. Now, tapping position 0 does nothing and the page stays open. With the new lines it sends ACTION_UPDATE_CITY_SUCCESS with city=深圳 and closes. Tapping position 3 gives adapter item 2 and broadcasts its name, both before and after. If the cache holds an empty string, tapping position 0 leaves the page open both before and after.

Nothing else changes. The letter index still adds the header count before setSelection. The broadcast action, the "city" extra key and the closing animation stay the same, so the receivers behind the fragments that open this page need no change. They just receive the broadcast in one more case. The header comment says only a tapped list city is reported, so I update it to include the header row. The comment on the cached city in initData gets a note that tapping the row now picks it.

A test should check that a click at position 0 with a non-empty cached city sends exactly one broadcast with that name in "city" and finishes the activity. With a null or empty cache, it should send nothing and the activity should stay open. A click at position 1 should still report the first city from T_City in NameSort order.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from a list read out of a SQLite table, grouped by pinyin initial, and
  * reports the choice by broadcast. initData puts the cached current city into a header row, loads
  * every row of T_City sorted by NameSort, then maps each initial to the index of its first city.
- * Touching a letter on the side index scrolls the list to that group; tapping a city sends
- * ACTION_UPDATE_CITY_SUCCESS with the name in the "city" extra and closes the page. Because the
- * list carries one header view, positions are shifted by the header count in both directions.
+ * Touching a letter on the side index scrolls the list to that group; tapping a city, or tapping
+ * the header row to keep the current city, sends ACTION_UPDATE_CITY_SUCCESS with the name in the
+ * "city" extra and closes the page. Because the list carries one header view, positions are
+ * shifted by the header count in both directions.
  */
 package com.garrobex.ui.activity.main;
 
@@ -61,6 +62,11 @@
      */
     private SQLiteDatabase mSQLiteDatabase;//声明SQLiteDatabase对象
     private SelectCityAdapter mAdapter; //定义Adapter
+    /**
+     * The cached city shown in the header row; tapping the header picks it. May be empty when no
+     * city has been cached yet, in which case the header tap is ignored.
+     */
+    private String mCurrentCity;
 
 
     @Override
@@ -100,9 +106,10 @@
      */
     private void initData()
     {
-        // The header row shows the city held in AppDataCache; no location lookup happens on this
-        // page.
+        // The header row shows the city held in AppDataCache, and tapping that row picks it; no
+        // location lookup happens on this page.
         String city = AppDataCache.getInstance().getCity();
+        mCurrentCity = city;
 
         tv_title.setText("定位");
         tv_position.setText(city);
@@ -193,25 +200,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         //因为设置了头布局，所以处理需要减掉头布局的position
-        if (position != 0)
-        {
-            // ListView positions count the header, so with one header, tapping position 3 maps to
-            // adapter item 2.
-            CityEnitity cityModel = mAdapter.getItem(position - lv_city.getHeaderViewsCount());
-            // A missing entity or empty name is ignored, and the page stays open.
-            if (cityModel != null && !StringUtil.isEmpty(cityModel.getCityName()))
-            {
-                //发送广播
-                Intent it = new Intent(BroadcastAction.ACTION_UPDATE_CITY_SUCCESS);
-                it.putExtra("city", cityModel.getCityName());
-                // The choice reaches only receivers registered for this action; the activity sets
-                // no result for its caller.
-                sendBroadcast(it);
-                finishAnimationActivity();
-            }
-
-        }
-
+        int headerCount = lv_city.getHeaderViewsCount();
+        if (position < headerCount)
+        {
+            // The header row carries the cached city, so tapping it confirms that city.
+            selectCity(mCurrentCity);
+            return;
+        }
+        // ListView positions count the header, so with one header, tapping position 3 maps to
+        // adapter item 2.
+        CityEnitity cityModel = mAdapter.getItem(position - headerCount);
+        // A missing entity or empty name is ignored, and the page stays open.
+        if (cityModel != null)
+        {
+            selectCity(cityModel.getCityName());
+        }
+
+    }
+
+    /**
+     * Broadcasts the chosen city and closes the page. A missing or empty name is ignored, and the
+     * page stays open.
+     */
+    private void selectCity(String cityName)
+    {
+        if (StringUtil.isEmpty(cityName))
+        {
+            return;
+        }
+        //发送广播
+        Intent it = new Intent(BroadcastAction.ACTION_UPDATE_CITY_SUCCESS);
+        it.putExtra("city", cityName);
+        // The choice reaches only receivers registered for this action; the activity sets
+        // no result for its caller.
+        sendBroadcast(it);
+        finishAnimationActivity();
     }
 
 
